When an address request inside a JSON array lacks a required key, the error message points at the following array element instead of the incomplete one, which sends anyone debugging the payload to the wrong object. The message should give the path of the incomplete object.

The four required values are checked for absence only after `reader.endObject()` has run, and each such failure goes through `Util.missingProperty` with the live `reader`, whose path ends up in the message. In Moshi, closing an object that sits in an array advances the index of that array. By the time the check runs, the reader's path therefore already refers to the next position.

Take an array whose first element is `{"type":"a","address":"b","label":"c"}`. The present lines report `currency` as missing at `$[1]`, although the incomplete object is at `$[0]`. With the path read before `reader.beginObject()`, the message says `$[0]`. For a top-level `{"currency":"BTC"}`, both versions report `type` as missing at `$`, because no enclosing array index can move. An object held under a key of another object also keeps its path, since closing the inner object leaves the outer name in place.

Moving the checks ahead of `endObject` looks simpler, but the reader's path would then include the last key read, for example `$[0].label` when `currency` is the missing one. That is misleading in a different way, and it would alter the top-level message too. `Util.missingProperty` accepts a reader rather than a path, so I build the `JsonDataException` directly in a small local function. It has the same exception type and the same wording that Moshi uses when the property and JSON names match. The cost is one short path string per parsed object, which I accept because the correct position can no longer be read directly from the reader after the object closes.

The checks still run after the object closes and in the same order, so with several keys absent the first of `currency`, `type`, `address` and `label` is still the one named. `extraId` stays optional. A test should parse an array with an incomplete first element and expect `$[0]`, repeat this with an incomplete second element and expect `$[1]`, and pin `$` for a top-level object.

@@ -6,6 +6,7 @@
 package com.jalveno.app.sdk.feature.addresses.data.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
      * with unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): CreateAddressRequestDto {
+        // Taken before the object is entered, because endObject moves the reader's path on to the
+        // next element when this object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
 
         var currency: String? = null
@@ -101,14 +105,16 @@
         }
         reader.endObject()
 
-        // Required keys that never appeared are still null at this point and throw
-        // missingProperty.
+        // Required keys that never appeared are still null at this point. They are reported
+        // against the path of this object, not the reader's current path.
+        fun missing(name: String) =
+            JsonDataException("Required value '$name' missing at $objectPath")
+
         val result = CreateAddressRequestDto(
-            currency = currency
-                ?: throw Util.missingProperty("currency", "currency", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            currency = currency ?: throw missing("currency"),
+            type = type ?: throw missing("type"),
+            address = address ?: throw missing("address"),
+            label = label ?: throw missing("label"),
             extraId = extraId
         )
 
